The client only offers fire-and-forget GET and POST calls whose result arrives later on a worker thread as a raw stream. Code that already runs on a background thread and simply needs the answer has to build its own waiting and copying around the callback, with its own limit on the wait. It also has to read the stream inside the callback, because the stream probably does not outlive it. Please add blocking GET and POST calls, named syncGet and syncPost. They should return the status, the exception and the whole body, wait no longer than the configured timeouts allow, and report a wait that is given up.

Today the class exposes aSyncPost and aSyncGet. Both pick the backend through getHttpClientImpl, log the URL, and hand the request to send together with connectionTOMillis and readTOMillis. They then return immediately. The outcome comes back through HttpClient.Response.onResponse with an InputStream, a code and an exception. If send itself throws, the catch block calls the callback on the calling thread with code 600. That shape suits callers that want to react later, such as the POST in ServerCommunicater. It is awkward for any caller that is already on a background thread and just wants the result.

Such a caller has to solve three problems by hand. It needs a latch or monitor to wait on. It must copy the body out inside onResponse, because the backend thread probably closes or reuses the connection once the callback returns, so the InputStream cannot safely be handed to another thread. And it needs a sane bound on the wait that matches the timeouts the client itself uses. Every caller that does this on its own will get at least one of those wrong. The class already owns the timeouts and the callback contract, so it is the right place to do it once.

I want two public statics, syncPost and syncGet, whose parameters mirror the async ones minus the callback. They return a small immutable result holder, SyncResult, with the body as a byte array, the code and the exception. I build them on top of aSyncPost and aSyncGet rather than calling send directly. That keeps the backend choice, the URL logging and the hand-off failure path in exactly one place. The 600 behaviour then comes for free: when send throws, the catch block invokes my callback on the calling thread before I ever start waiting. The latch is already at zero, so await returns at once with a SyncResult of null data, code 600 and the original exception. That is the same information an async caller gets today.

The collecting callback is a private nested class. It implements Response, holds a CountDownLatch of one and a volatile SyncResult, and exposes an await method. In onResponse it reads the stream fully into a ByteArrayOutputStream through a readAll helper. It then stores the result and counts down last, so the waiting thread sees a complete result through the latch's happens-before edge. If reading the body throws an IOException, I keep the code the backend reported, put the IOException in as the exception and leave data null. The caller then knows the status line was fine but the body is unusable. When data is null, which the Response comment allows, the body stays null and code and exception pass through unchanged. I leave closing the stream to the backend, which probably does that already after the callback.

The wait bound is the delicate part. Both timeouts are read at each call, as the existing comment promises. So I read them once at the start of the sync call, before issuing the request. The limit is connectionTOMillis plus readTOMillis plus a fixed margin, SYNC_WAIT_MARGIN_MILLIS of 5000 ms, computed as a long so that large settings cannot overflow an int. With the defaults of 5000 and 10000 that gives 5000 + 10000 + 5000 = 20000 ms. The margin matters because the read timeout applies to each blocking read rather than to the whole transfer. It also covers queueing in the worker pool and the time spent copying the body inside the callback.

A setter may put zero or a negative value into either timeout. Zero usually means no timeout for HttpURLConnection, so the request may legitimately take arbitrarily long. Clamping the wait to a finite number there would contradict that setting. So in that case syncWaitMillis returns 0, which I treat as "wait without limit" and pass to the untimed CountDownLatch.await.

When the wait ends without a callback, I return a SyncResult with null data, a new public constant RES_CODE_SYNC_WAIT_ABORTED of 601, and a TimeoutException whose message carries the limit. If the waiting thread is interrupted, I restore the interrupt flag and return the same code with the InterruptedException. I keep this code separate from 600 on purpose. 600 means the request never left; 601 means it may still be in flight and may even still succeed on the server. A caller that retries blindly on 601 could send a POST twice. The constant's comment says so.

I considered other ways to return the body. Returning an InputStream would keep the surface closer to the callback. But it would mean either holding the worker thread until the caller finishes reading, or wrapping the bytes anyway. A byte array is honest about what has happened, since the body is already in memory. Callers that want a stream can wrap it. Another option is a Future-style API, but the class has no executor of its own, and the backends' threads are not reachable from here. A latch around the existing callback is the smallest thing that works with the code as it stands.

There is a deadlock risk if syncGet is called from one of the backend's own worker threads while the pool is saturated. The request would then wait behind the caller forever. The bounded wait turns that into a 601 after the limit instead of a hang, except when the timeouts are set to zero. I note in the Javadoc that the calls are for background threads and must not run on the main thread. I do not add a Looper check, because the logging helper's available levels beyond d and e would still have to be checked, and throwing would be too aggressive for a library like this.

A late callback after an aborted wait still runs. It reads the body, stores a result nobody looks at and counts down a latch nobody waits on. That costs a little memory until the callback object is collected, and it does no harm. A callback that fires twice would overwrite the stored result, and nothing stops that from happening before await reads it. So the caller may get either answer, and I see no need for extra guarding.

Several comments have to follow. The header comment says the class is an entry point for asynchronous requests that always return at once. It now has to describe both the asynchronous calls and the blocking ones, with the 600 rule kept for the asynchronous path. The timeout comment gains a sentence saying that a synchronous call also reads both values once to bound its wait. The Response comment stays accurate, because 601 never reaches a Response callback. It only appears in a SyncResult, and the SyncResult comment says so.

The imports grow by ByteArrayOutputStream and IOException from java.io, and CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent. All of these are standard library. Nothing existing changes signature, and aSyncPost, aSyncGet, mapToPostString and the setters behave exactly as before. So ServerCommunicater's call and the thread classes that hold a HttpClient.Response keep compiling and working.

A test should pin down several things. A fake backend that answers immediately with a stream of known bytes and code 200 must give those bytes and 200 back from syncGet. A backend whose send throws must make syncPost return 600, null data and the thrown exception without blocking. With timeouts of 10 and 10 ms and a backend that never calls back, the call must return 601 with a TimeoutException after roughly 5020 ms. Interrupting the waiting thread must yield 601 with an InterruptedException and leave the interrupt flag set. A stream that throws mid-read must keep the backend's code and report the IOException.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for asynchronous GET and POST requests. Each call uses a backend chosen once
- * by API level and hands it the request with the current timeouts. It returns at once, and the
- * result later reaches the Response callback on a worker thread. When the hand-off itself throws,
- * as when the pool is full, the callback runs on the calling thread with code 600 and the
- * exception.
+ * Static entry point for GET and POST requests. Each call uses a backend chosen once by API level
+ * and hands it the request with the current timeouts. The asynchronous calls return at once, and
+ * the result later reaches the Response callback on a worker thread. When the hand-off itself
+ * throws, as when the pool is full, the callback runs on the calling thread with code 600 and the
+ * exception. The synchronous calls wrap the asynchronous ones, block the calling thread until the
+ * callback has run or the wait limit passes, and return the body already read into memory.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -11,10 +12,15 @@
 
 import com.linecorp.common.android.growthy.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpClient {
 
@@ -36,7 +42,48 @@
 	}
 
 	/**
-	 * Read at each send, so a setter call affects only requests made after it.
+	 * resCode of a synchronous call that stopped waiting before the callback ran, either because
+	 * the wait limit passed (TimeoutException) or because the waiting thread was interrupted
+	 * (InterruptedException). The request itself may still be in flight and may still succeed.
+	 */
+	public static final int RES_CODE_SYNC_WAIT_ABORTED = 601;
+
+	/**
+	 * Extra time, on top of the connection and read timeouts, that a synchronous call waits for
+	 * the backend to report before giving up.
+	 */
+	private static final int SYNC_WAIT_MARGIN_MILLIS = 5000;
+
+	/**
+	 * Outcome of a synchronous call. data holds the whole body, or null when the backend passed
+	 * no stream; resCode and exception are what the callback received, except that a failure
+	 * while reading the body replaces exception, and an aborted wait sets
+	 * RES_CODE_SYNC_WAIT_ABORTED. This code never reaches a Response callback.
+	 */
+	public static final class SyncResult {
+		private final byte[] data;
+		private final int resCode;
+		private final Exception exception;
+
+		SyncResult(byte[] data, int resCode, Exception exception) {
+			this.data = data;
+			this.resCode = resCode;
+			this.exception = exception;
+		}
+		public byte[] getData() {
+			return data;
+		}
+		public int getResCode() {
+			return resCode;
+		}
+		public Exception getException() {
+			return exception;
+		}
+	}
+
+	/**
+	 * Read at each send, so a setter call affects only requests made after it. A synchronous call
+	 * also reads both once, at its start, to bound how long it waits.
 	 */
 	protected static int connectionTOMillis = 5000;
 	protected static int readTOMillis = 10000;
@@ -83,6 +130,18 @@
 		}
 	}
 	
+	/**
+	 * Blocking form of aSyncPost, for background threads only; never call it on the main thread.
+	 * Waits at most the connection timeout plus the read timeout plus a margin, or without limit
+	 * when either timeout is zero or less.
+	 */
+	public static SyncResult syncPost(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop, String requestbody) {
+		long waitMillis = syncWaitMillis();
+		SyncCallback callback = new SyncCallback();
+		aSyncPost(isHttps, url, param, prop, requestbody, callback);
+		return callback.await(waitMillis);
+	}
+	
 	public static void aSyncGet(boolean isHttps, String url, Map<String, String> param,final Map<String, String> prop,final HttpClient.Response callback) {
 		
 		IHttpClientImpl httpClient = getHttpClientImpl();
@@ -98,6 +157,26 @@
 				callback.onResponse(null,600,e);
 			}
 		}
+	}
+	
+	/**
+	 * Blocking form of aSyncGet, with the same threading rule and wait limit as syncPost.
+	 */
+	public static SyncResult syncGet(boolean isHttps, String url, Map<String, String> param, Map<String, String> prop) {
+		long waitMillis = syncWaitMillis();
+		SyncCallback callback = new SyncCallback();
+		aSyncGet(isHttps, url, param, prop, callback);
+		return callback.await(waitMillis);
+	}
+	
+	/**
+	 * 0 means wait without limit, used when either timeout is zero or less.
+	 */
+	private static long syncWaitMillis() {
+		if (connectionTOMillis <= 0 || readTOMillis <= 0) {
+			return 0;
+		}
+		return (long) connectionTOMillis + readTOMillis + SYNC_WAIT_MARGIN_MILLIS;
 	}
 	
 	/**
@@ -129,5 +208,56 @@
 	    }
 	    return queryString.toString();
 	}
+	
+	/**
+	 * Collects the callback's outcome for a synchronous call. The body is copied inside
+	 * onResponse, on the thread that delivers it, before the waiting thread is released.
+	 */
+	private static final class SyncCallback implements HttpClient.Response {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile SyncResult result;
+
+		public void onResponse(final InputStream data, final int resCode, final Exception exception) {
+			byte[] body = null;
+			Exception error = exception;
+			if (data != null) {
+				try {
+					body = readAll(data);
+				} catch (IOException e) {
+					Log.e(TAG, "syncRequest "+e.getLocalizedMessage(), e);
+					error = e;
+				}
+			}
+			result = new SyncResult(body, resCode, error);
+			done.countDown();
+		}
+
+		SyncResult await(long waitMillis) {
+			try {
+				if (waitMillis <= 0) {
+					done.await();
+					return result;
+				}
+				if (done.await(waitMillis, TimeUnit.MILLISECONDS)) {
+					return result;
+				}
+				return new SyncResult(null, RES_CODE_SYNC_WAIT_ABORTED,
+						new TimeoutException("no response within " + waitMillis + " ms"));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new SyncResult(null, RES_CODE_SYNC_WAIT_ABORTED, e);
+			}
+		}
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 }
